When the loading view uses a cached screenshot as its background, no dot layout is inflated, yet starting the dot animation still tries to look up and light the dots and crashes. In screenshot mode, starting the animation should do nothing.

With a non-null cachedBitmap, the constructor sets the screenshot as the background, records a sample and never inflates the loading layout. advanceDots still assumes that layout exists. Its one-time setup looks up initial_loading_1 to initial_loading_6 with findViewById, and in screenshot mode those lookups return null. The loop then calls setLayoutParams on a null ImageView and throws a NullPointerException. The startup path passes its use_fade_in flag as isBitmap, so whenever a screenshot loads there, its later startAnimation call hits this. The list is assigned before the loop runs, so a second call skips the setup and fails again, this time on the setBackgroundDrawable of a null element.

The guard belongs at the top of advanceDots rather than in the constructor or only in startAnimation. advanceDots is the method that touches the dots, and the handler calls it on every tick. One early return when cachedBitmap is non-null covers both entry points. Because it returns before sendMessageDelayed, no tick is scheduled and the chain never starts. I could instead check each findViewById result for null, but that would hide a broken layout in the normal case. The real condition is the screenshot mode, which cachedBitmap already records. stopAnimation only removes message 1, so it stays harmless in screenshot mode. showMessage already checks messageView for null, which stays null there, so neither needs a change. The comments above startAnimation and above the setup claim, or merely assume, that the layout exists, so both get updated.

Example: with use_fade_in true and a screenshot loaded, startAnimation currently throws in the setLayoutParams loop. After the fix it returns at once, leaves dotViews null and posts nothing. Without a screenshot, cachedBitmap is null, the guard is skipped, and the sequence is unchanged: the first call lights dot 0 and posts message 1 after 150 ms. A test should build the view in screenshot mode and call startAnimation, expecting no exception and no pending message 1. A second test should confirm the layout mode still lights dot 0 on the first call.

@@ -124,7 +124,8 @@
 	}
 
 	/**
-	 * The first step also runs the one-time setup in advanceDots.
+	 * The first step also runs the one-time setup in advanceDots. With a screenshot background
+	 * there are no dots, so nothing is lit and no tick is scheduled.
 	 */
 	public final void startAnimation() {
 		advanceDots();
@@ -134,8 +135,12 @@
 	 * Each call lights one dot and schedules the next call through the handler.
 	 */
 	public final void advanceDots() {
-		// The setup runs once and looks up the dots and the message view by id, so the dot layout
-		// must have been inflated.
+		// A screenshot background means the loading layout was never inflated, so there are no
+		// dots to look up or light; return before the setup and before scheduling the next tick.
+		if (cachedBitmap != null)
+			return;
+		// The setup runs once and looks up the dots and the message view by id; the check above
+		// ensures the dot layout has been inflated.
 		if (dotViews == null) {
 			dotIndex = -1;
 			dotViews = new ArrayList();
